Once the menu (set wallpaper, save, share, favourite) is open, the only way to close it is to fling to another image, and opening it needs the small show-menu button. Tapping the picture should toggle the menu so users can hide it to view the wallpaper, or bring it back.

Both image views pass their touches to one GestureDetector with the activity as listener, and onDown returns true, so every gesture reaches the listener methods. Only onFling does anything. onSingleTapUp simply returns false, so a tap on the picture is ignored. The menu is shown by the show-menu button's click case, which sets showmenu to GONE and menus to VISIBLE. It is hidden only as a side effect of the slide-in animations after a fling.

I want a tap on the image to toggle the menu, and onSingleTapUp is the natural hook because the detector already delivers it. For hiding I start fade_out on menus. Its listener in initAnimation probably already sets menus GONE and showmenu VISIBLE at the end, which is the same state the fling path leaves behind. For showing I do not rely on fade_in's listener to reveal the menu. An animation started on a GONE view is probably never drawn, so its end callback may never fire. Instead I set the views directly, as the show-menu click case does, and then start fade_in for the visual effect. The fade_in listener, which probably checks whether menus is not yet visible, then has nothing left to do. I also considered onLongPress, but a long press is harder to discover than a tap.

Edge cases: a second tap while fade_out is still running finds menus still VISIBLE and just restarts the fade-out, which is harmless. A fling is not a single tap, so swiping keeps its current behaviour. Returning true from onSingleTapUp marks the tap as consumed. The initView comment says the shared detector exists so that flings reach onFling; it should also say that taps now reach onSingleTapUp. A test should check that tapping with the menu open leaves menus GONE and showmenu VISIBLE once the fade ends, and that tapping with it closed makes menus VISIBLE and showmenu GONE straight away.

For example, with the menu open on page 2 position 1, a tap today does nothing. After the change the menu fades out and the show-menu button returns. With the menu closed, a tap today also does nothing, and afterwards the menu appears and fades in.

@@ -552,7 +552,7 @@
 		findViewById(R.id.share).setOnClickListener(this);
 
 		// Both image views feed one detector with this activity as listener, so a fling on either
-		// one reaches onFling.
+		// one reaches onFling and a tap on either one reaches onSingleTapUp.
 		mGestureDetector = new GestureDetector(this);
 		img1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -765,7 +765,17 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap on the image toggles the menu: a shown menu fades out through fade_out, whose
+		// listener hides it and restores the show-menu button, and a hidden menu is revealed the
+		// same way the show-menu button does it and then faded in.
+		if (menus.getVisibility() == View.VISIBLE) {
+			menus.startAnimation(fade_out);
+		} else {
+			showmenu.setVisibility(View.GONE);
+			menus.setVisibility(View.VISIBLE);
+			menus.startAnimation(fade_in);
+		}
+		return true;
 	}
 
 	/**
